The battery bar can only show one level, the current progress. There is no way to show a second, fixed level on it, such as the point where charging should stop, so a user cannot see how far the fill is from that point. Callers should be able to set a level from 1 to 100 and get a thin line there, following the same slanted shape as the fill's right edge, in a color they choose (white by default). The line must stay correct when the view is resized. Without a level set, the bar must look as it does today.

The view paints one polygon over the mask bitmap, and the right edge of that polygon is what marks the exact level, while its colors change only by band. The edge is not a plain vertical line. It starts at midX on the top, slants to rightX at slantRatio of the height, and then drops straight to the bottom. Anything that marks a second level has to follow that same shape, otherwise it disagrees with the fill even when both stand at the same number.

The obstacle is that this edge geometry exists only as local values inside buildMaskPath, tied to its progress argument and written straight into clipPath. Nothing else can ask where level 80 sits. Copying the formula into a second function would work at first, but the blend below 50 is subtle enough that the two copies would eventually drift apart. I therefore move the two x positions into topEdgeX and lowerEdgeX, which take a level, and let both the fill and the marker use them.

The arithmetic must stay the same for the fill. For width 1000 and progress 50, the present lines give midX = 69 + 421 = 490 and rightX = 493. topEdgeX(50) gives 490 and lowerEdgeX(50) gives 493. For progress 20, the base is 168.4, the target is 197.2 and the blend factor is 0.4, so rightX is about 179.9 both before and after. I keep the order of the multiplications and the `>= 50` comparison, so there is no rounding difference to explain either.

The marker itself is an open path through three points. With markerLevel at 80, width 1000 and height 200, it starts at x = 742.6 on the top edge, goes to x = 788.8 at y = 159, and then runs down to y = 200. Today there is no setting that produces such a line, and the only way to see where 80 lies is to set the progress to 80. If the progress is also 80, the stroke is centred exactly on the fill's edge, which is the agreement I want.

The platform seek bar already has a secondary progress, and I considered using it. It is rendered through the progress drawable, though, so it knows nothing about the slanted edge or the mask, and it would need a drawable built to imitate the shape. Another option is to route the marker through setProgress, since the header comment says that function handles every change. That would tie a fixed level to the current one, and it would probably also notify progressListener although the progress has not moved. The marker setters therefore only rebuild markerPath or update the paint color, and then call invalidate.

For the off state I use 0 as the default, and buildMarkerPath treats everything outside 1 to 100 the same way. It rewinds the path first and only then checks the level, so going from 80 back to 0 clears the old line instead of leaving it on screen. Drawing an empty path has no effect, so onDraw needs no extra condition. I prefer this to clamping, because clamping 150 to 100 would show a level that nobody asked for.

Painting order matters. The marker is drawn after clipPath, so it stays visible when the fill has passed it. Its paint uses SRC_ATOP like gradientPaint, which keeps the line inside the opaque pixels of the bitmap rather than letting it spill across transparent corners. I leave its alpha alone, so it is as opaque as the chosen color, while the fill keeps its alpha of 156. The stroke is 2 times the display density, so at density 2 it is 4 pixels wide, 2 on each side of the edge.

White is a reasonable default, but it can disappear on a light mask, and this class cannot know which bitmap it is given. That is why the color is a property and not a constant in initPaint. Its setter writes the color to markerPaint, and initPaint applies the default once during construction.

Timing needs some care. A caller may well set the level before the view has a size. In that case width is 0, buildMarkerPath returns with an empty path, and the level remains stored. onLayout then calls buildMarkerPath, so the line appears without the caller having to set it again. The call stands outside the `if (!laidOut)` block, because the level is just as valid on the second layout as on the first.

This exposes a difference from the fill, which I want to state openly. Later layouts keep the current clipPath, so after a resize the fill probably has its old width until the next progress change. The marker is rebuilt every time and is right at once. I do not change the fill here, because replaying the progress on every layout would be a separate change in behavior, and probably one that progressListener would notice too. The comment in onLayout has to say which of the two is refreshed and which is kept.

The header comment also needs correcting. It says that setProgress handles every change and that nothing is built before both the layout and the bitmap are there. The marker breaks both statements, since it has its own setters and its path depends only on the level and the size. I narrow those sentences to the fill and describe the marker briefly. As for existing callers, BaterryViewBinding only holds the view as its root and returns it from getRoot, so it is unaffected.

Tests should pin the edge positions at 20, 50 and 80 for a known width, because the fill and the marker now both depend on them. They should also check that a level set before layout is drawn afterwards, that a second layout at another size moves the line, and that 0, -1 and 101 leave the output identical to a view whose level was never set. A last case should confirm that changing the marker leaves the progress value alone and does not call the progress listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a seek bar as a shaped fill over a mask bitmap. The bitmap is stretched to the view, then
  * a polygon whose right edge follows progress is painted over it with a vertical gradient using
- * SRC_ATOP. setProgress handles every change: it records lastProgress, rebuilds the polygon, picks
- * colors and invalidates. Nothing is built until the first onLayout and setMaskDrawable have both
- * run, and whichever runs last replays lastProgress.
+ * SRC_ATOP. setProgress handles every fill change: it records lastProgress, rebuilds the polygon,
+ * picks colors and invalidates. No fill is built until the first onLayout and setMaskDrawable have
+ * both run, and whichever runs last replays lastProgress. An optional marker line, shaped like the
+ * right edge of the fill, shows a fixed level on top. It has its own setters and is rebuilt on
+ * every layout.
  */
 package vn.selnozo.charginguikit.ui.views.battery
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -66,6 +69,26 @@
         get() = progressListener
         set(value) { progressListener = value }
 
+    /**
+     * Level at which a marker line shaped like the right edge of the fill is drawn. 0, or any other
+     * value outside 1–100, draws no marker.
+     */
+    var markerLevel: Int = 0
+        set(value) {
+            field = value
+            buildMarkerPath()
+            invalidate()
+        }
+
+    var markerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            markerPaint.color = value
+            invalidate()
+        }
+
+    private val markerPaint    = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPath     = Path()
     private val gradientPaint  = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint    = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath       = Path()
@@ -97,29 +120,44 @@
     // PRIVATE — mask path
     // =========================================================================
 
+    // Where the edge for a level meets the top. With width 1000 and level 50 this is
+    // 69 + 421 = 490.
+    private fun topEdgeX(level: Int): Float =
+        width * startRatio + width * (level.toFloat() / 100f) * widthRatio
+
+    // Where the edge for a level ends its slant and drops to the bottom. At 50 or more this is
+    // 98.6% of the level's share of the width, which is 493 for the example above. Below 50 it
+    // blends toward that value by level/50. For level 20 on width 1000 the base is 168.4 and the
+    // target is 197.2, which gives about 179.9. At exactly 50 both branches give 493, so the edge
+    // never jumps.
+    private fun lowerEdgeX(level: Int): Float {
+        val target = width * (level.toFloat() / 100f) * endRatio
+        if (level >= 50) return target
+        val base = topEdgeX(level) - width * startRatio
+        return base + (level / 50f) * (target - base)
+    }
+
+    private fun buildMarkerPath() {
+        // Rewinding first clears the old line when the marker is switched off.
+        markerPath.rewind()
+        if (markerLevel !in 1..100 || width == 0 || height == 0) return
+
+        val lowerX = lowerEdgeX(markerLevel)
+        markerPath.moveTo(topEdgeX(markerLevel), 0f)
+        markerPath.lineTo(lowerX, height * slantRatio)
+        markerPath.lineTo(lowerX, height.toFloat())
+    }
+
     private fun buildMaskPath(progress: Int) {
         Timber.i("progress: $progress")
         if (width == 0 || height == 0) return
 
-        val t = progress.toFloat() / 100f
-
         clipPath.rewind()
         clipPath.fillType = Path.FillType.WINDING
         clipPath.moveTo(0f, 0f)
-
-        // With width 1000 and progress 50, t is 0.5 and midX is 69 + 421 = 490.
-        val midX = width * startRatio + width * t * widthRatio
-        clipPath.lineTo(midX, 0f)
-
-        // At 50 or more the lower edge is at 98.6% of t·width, which is 493 for the example above.
-        // Below 50 it blends toward that value by progress/50. For progress 20 on width 1000 the
-        // base is 168.4 and the target is 197.2, which gives about 179.9. At exactly 50 both
-        // branches give 493, so the edge never jumps.
-        val rightX = if (progress >= 50) {
-            width * t * endRatio
-        } else {
-            midX - width * startRatio + (progress / 50f) * (width * t * endRatio - (midX - width * startRatio))
-        }
+        clipPath.lineTo(topEdgeX(progress), 0f)
+
+        val rightX = lowerEdgeX(progress)
 
         clipPath.lineTo(rightX, height * slantRatio)
         clipPath.lineTo(rightX, height.toFloat())
@@ -143,6 +181,12 @@
             alpha = 156
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         }
+        markerPaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * resources.displayMetrics.density
+            color = markerColor
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     // =========================================================================
@@ -157,13 +201,15 @@
             canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
         }
         canvas.drawPath(clipPath, gradientPaint)
+        canvas.drawPath(markerPath, markerPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateBounds()
-        // Only the first layout replays progress. Later layouts refresh the bounds but keep the
-        // current path.
+        buildMarkerPath()
+        // Only the first layout replays progress. Later layouts refresh the bounds and the marker
+        // but keep the current fill path.
         if (!laidOut) {
             laidOut = true
             setProgress(lastProgress)
